If the country phone code request succeeds but returns an empty list, the login screen stays open with an empty spinner. Every submit then fails with a generic request-failure alert. Treat an empty list like a failed load: alert and close, as other load failures do.

Today funcPhoneCodeList parses RequestedData into phoneCode_list and binds the spinner whenever ResponseType is a success. It never checks whether any codes arrived. A reply such as a success type with "RequestedData": [] clears the list and binds an empty adapter. The progress dialog goes away, and the user sees a normal screen with nothing in the spinner. The spinner then has no selection, so submit calls phoneCode_list.get(-1). That throws, and the user gets COMMON_ERROR_SERVER on every tap, with no way to recover except leaving the screen. Every other failure in this loader (offline, a non-success type, a malformed reply) closes the screen through alertOKWithFinish, because submit cannot work without the list. The empty case slips past that rule.

The fix is an isEmpty check after the loop, before loadPhoneCodeListView. It shows COMMON_ERROR_SERVER with alertOKWithFinish and returns. I reuse that message and that alert because they are exactly what the catch block already shows for an unusable reply, so an empty list looks the same to the user as a broken one. I could instead guard the spinner position in onClick. That would still leave an open screen that can never log in, so I fix it where the list is loaded.

A null response has a related weakness. Right now it is handled only because new JSONObject(null) happens to throw before the `response != null` test, which therefore never does anything. The catch then logs e.getMessage(), which may well be null for that exception. I check for null first and show the same server-error alert with finish, so the failed-request path no longer depends on the parser throwing. The comment above the try says a null response "ends in the catch", so it has to change with this. The old null test can stay; it is harmless.

Examples: a null response shows COMMON_ERROR_SERVER and closes the screen, both now and after the change; only the route differs. A success reply with an empty RequestedData array now leaves the screen open with a blank spinner. After the change it shows COMMON_ERROR_SERVER and closes. A test should pin both cases and check that a non-empty list still binds the spinner.

@@ -130,10 +130,16 @@
      * received phone code data and set to global array list
      */
     private void funcPhoneCodeList(String response) {
-        // Parses the country list into phoneCode_list and binds it to the spinner. A null or
-        // malformed response ends in the catch, which alerts and closes the screen as the
+        // Parses the country list into phoneCode_list and binds it to the spinner. A null
+        // response, an empty list or a malformed response alerts and closes the screen as the
         // offline check does, since submit cannot work without the list.
         try {
+            // A null response means the request itself failed; it is reported here rather than
+            // relying on the parser to throw.
+            if (response == null) {
+                AlertDialogs.alertOKWithFinish(this, getString(R.string.COMMON_ERROR_SERVER));
+                return;
+            }
             JSONObject jsonObj = new JSONObject(response);
             JSONArray temporaryJSONArray;
             if (response != null) {
@@ -151,6 +157,12 @@
                         JSONObject countryObj = temporaryJSONArray.getJSONObject(i);
                         JSONObject countryDetails = countryObj.getJSONObject("country");
                         phoneCode_list.add(countryDetails.getString("phoneCode"));
+                    }
+                    // An empty list would leave the spinner without a selection and submit
+                    // unusable, so it is treated like a failed load.
+                    if (phoneCode_list.isEmpty()) {
+                        AlertDialogs.alertOKWithFinish(this, getString(R.string.COMMON_ERROR_SERVER));
+                        return;
                     }
                     // The spinner is bound only after the whole array has been read, so it never
                     // shows a partial list.
